The rotation-vector manager only forwards real readings when the sensor reports high accuracy. At any lower accuracy it sends NaN instead, and the callers cannot change this. On many devices the rotation vector stays at medium accuracy for long stretches, so the receiver gets little but NaN, even though a medium-accuracy orientation would serve it well.

The caller should be able to choose the lowest accuracy at which readings are still forwarded, either when the manager is created or later. High should stay the default, so existing users see no difference. Values that are not real accuracy levels should be refused.

Today `onSensorChanged` compares the last accuracy given to `onAccuracyChanged` against the literal 3, with a comment saying this is `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`. If it is exactly 3, the four event values go into a `RotationVectorObject` and on to the static callback. Otherwise the callback gets an object of four NaNs. The threshold is fixed, so a device that settles at `SENSOR_STATUS_ACCURACY_MEDIUM` (2) never delivers a usable reading. The header comment of the class also states the rule as "not high", which is part of what has to change.

What I want is a per-instance minimum accuracy. I add a field `mMinimumAccuracy` that starts at `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`, and I change the test to `mAccuracy >= mMinimumAccuracy`. With the default of 3 this behaves exactly like `== 3`, because the platform defines no accuracy above high. Every existing caller therefore gets the same stream of objects as before. The service creates the manager with the one-argument constructor and never touches the new setting, so it is unaffected.

The callback is stored in a static field, so setting it on one instance changes it for all instances. I considered making the threshold static as well for symmetry, but I decided against it. The shared callback reads as a quirk to live with, not a pattern to copy, and a threshold belongs to the instance whose sensor it filters. I say in the field's doc comment that it is per instance, unlike the callback, so nobody assumes otherwise. I also prefer named constants from `SensorManager` to more magic numbers. `SensorManager` is already imported, and the constants make the new comparison read as intended.

There are two ways to set the threshold. The first is a second constructor that takes `(Context, int minimumAccuracy)`. This matters because the existing constructor starts listening at once. If a caller could only use a setter after construction, the first events might be filtered with the high default before the setter runs. The new constructor checks and stores the value before calling `startListening`, so events filter with the chosen threshold from the start. The second way is a `getMinimumAccuracy`/`setMinimumAccuracy` pair, placed next to the callback accessors. The check runs on every event, so a new value takes effect from the next reading. No re-registration is needed.

Validation is the main edge case. The accuracy values the platform reports are `SENSOR_STATUS_NO_CONTACT` (-1), `SENSOR_STATUS_UNRELIABLE` (0), then low (1), medium (2) and high (3). The comment on `mAccuracy` promises that it stays 0 until an accuracy is reported, so early readings go out as NaN. If a caller could set the minimum to 0 or below, that promise would break: readings taken before any accuracy report, and unreliable ones, would be forwarded as real data. So I only accept low through high. I route both the constructor and the setter through one private static helper, `checkMinimumAccuracy`, which throws `IllegalArgumentException` and names the rejected value. The class has no other error handling, but a bad threshold is a programming error that should surface at once, not quietly let garbage through. In the constructor the check runs before `startListening`, so a rejected value never leaves a listener registered. I extend the comment on `mAccuracy` to say why its initial 0 stays safe, namely that the minimum is never below `SENSOR_STATUS_ACCURACY_LOW`. I also rewrite the comment in `onSensorChanged`, which would otherwise still talk about 3 being the only accepted value.

Here is a concrete case. Suppose the last accuracy report was 2 (medium) and an event arrives with values 0.1, 0.2, 0.3 and 0.9. Under the present lines `mAccuracy == 3` is false, so the callback gets NaN, NaN, NaN, NaN. Under the new lines with the default minimum of 3, `2 >= 3` is false and the result is the same NaN object. With the minimum set to `SENSOR_STATUS_ACCURACY_MEDIUM`, `2 >= 2` is true, so the callback gets 0.1, 0.2, 0.3, 0.9.

A second case is an event that arrives before any accuracy report. `mAccuracy` is still 0, and `0 >= 1` fails even with the most permissive allowed minimum, so the result is NaN both today and after the change. A call like `setMinimumAccuracy(0)` throws and leaves the previous threshold in place.

`stopListening` is untouched. It still sends its final NaN object whatever the threshold is, and that is right, because it marks the end of the data, not a filtered reading. `startListening`, the 250 ms period and the static callback handling stay as they are. `isIsListening` stays as well; I put the validation helper after it.

A test should pin down several things. With the default threshold, an accuracy of 2 yields NaN and an accuracy of 3 yields the event values. With a medium threshold, accuracy 2 yields the values and accuracy 1 yields NaN. Before any `onAccuracyChanged` call, events yield NaN under every allowed threshold. The constructor and the setter both throw for 0, for -1 and for 4. Calling the setter between two events changes the outcome of the second event only. The getter returns high for a manager built with the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Forwards rotation-vector readings to a callback shared by all instances, sending NaN in all four
- * components whenever the last reported accuracy is not high. The constructor starts listening at
+ * components whenever the last reported accuracy is below the minimum accuracy of that instance
+ * (high unless chosen otherwise). The constructor starts listening at
  * once. stopListening unregisters and sends one final NaN object so the receiver knows no more
  * orientation data follows.
  */
@@ -25,14 +26,32 @@
     private static RotationVectorCallback RotationVectorCallback;
     private Context mContext;
     /**
-     * Stays 0 until the system reports an accuracy, so any readings before that are sent as NaN.
+     * Stays 0 until the system reports an accuracy, so any readings before that are sent as NaN,
+     * because the minimum accuracy is never below SENSOR_STATUS_ACCURACY_LOW.
      */
     private int mAccuracy;
+    /**
+     * Lowest reported accuracy at which readings are forwarded; lower accuracies are sent as NaN.
+     * Per instance, unlike the callback.
+     */
+    private int mMinimumAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     private boolean mIsListening = false;
 
     public RotationVectorManager(Context context)
     {
         mContext = context;
+        startListening();
+    }
+
+    /**
+     * Like the single-argument constructor, but forwards readings from the given accuracy upwards.
+     * The accuracy must be SensorManager.SENSOR_STATUS_ACCURACY_LOW, _MEDIUM or _HIGH.
+     */
+    public RotationVectorManager(Context context, int minimumAccuracy)
+    {
+        checkMinimumAccuracy(minimumAccuracy);
+        mContext = context;
+        mMinimumAccuracy = minimumAccuracy;
         startListening();
     }
 
@@ -63,9 +82,10 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // 3 is SensorManager.SENSOR_STATUS_ACCURACY_HIGH; any lower accuracy is reported as NaN
-        // rather than as a reading.
-        if(mAccuracy == 3)
+        // Accuracies rise from SENSOR_STATUS_ACCURACY_LOW (1) to SENSOR_STATUS_ACCURACY_HIGH (3);
+        // anything below the chosen minimum, including unreliable (0), is reported as NaN rather
+        // than as a reading.
+        if(mAccuracy >= mMinimumAccuracy)
         {
             RotationVectorObject rotationVectorObject = new RotationVectorObject(event.values[0], event.values[1], event.values[2], event.values[3]);
             RotationVectorCallback.rotationVectorHandler(rotationVectorObject);
@@ -82,6 +102,21 @@
         return RotationVectorCallback;
     }
 
+    public int getMinimumAccuracy()
+    {
+        return mMinimumAccuracy;
+    }
+
+    /**
+     * Takes effect from the next reading. The accuracy must be
+     * SensorManager.SENSOR_STATUS_ACCURACY_LOW, _MEDIUM or _HIGH.
+     */
+    public void setMinimumAccuracy(int minimumAccuracy)
+    {
+        checkMinimumAccuracy(minimumAccuracy);
+        mMinimumAccuracy = minimumAccuracy;
+    }
+
     public void setRotationVectorCallback(RotationVectorCallback RotationVectorCallback)
     {
         this.RotationVectorCallback = RotationVectorCallback;
@@ -91,4 +126,12 @@
     {
         return mIsListening;
     }
+
+    private static void checkMinimumAccuracy(int minimumAccuracy)
+    {
+        if((minimumAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_LOW) || (minimumAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH))
+        {
+            throw new IllegalArgumentException("Minimum accuracy must be between SENSOR_STATUS_ACCURACY_LOW and SENSOR_STATUS_ACCURACY_HIGH: " + minimumAccuracy);
+        }
+    }
 }
